When the move count comes back from the server on the start screen, the number is simply swapped in, so the one live figure on that screen is easy to miss. Rotating the phone also throws the figure away until another reply arrives. We want a newly received, higher count to run up visibly to its final value in about a second, landing exactly on the number the server sent. A count already received should be back at once when the screen is recreated. Leaving the screen mid-run must never leave a half-way number behind.

Today the reply handling in showMoveDataCount is a single step: when the success field matches, it reads count out of the data object and calls setText on moveDataNum with String.valueOf(count). The number goes from whatever the view held before to the final figure in one frame. Nothing in the activity remembers the value afterwards, because it lives only as text inside the view.

That has two consequences. The first is that the change is easy to overlook, since a network reply lands at an arbitrary moment after the screen opens. The second is that a recreated activity looks up moveDataNum again in onCreate and does nothing with savedInstanceState there, so the figure is gone until the next reply. A plain TextView does not normally keep its text across recreation, though the layout could ask for that, so I treat the loss as the probable default.

The two belong together. If I only animated the number, every rotation would make it run up from zero again, which would turn a nice touch into an irritation. The activity therefore has to know which count it received last, and also which number it is currently showing. Those are different values while a run is under way, so I keep them as separate fields: moveDataCount, null until something has arrived, and shownCount, the starting point for the next run.

For the motion itself I use ValueAnimator from the platform. The obvious alternative is a chain of delayed messages that bumps the number by a step, but then I would have to choose step sizes, handle the remainder and track pending messages myself. The animator gives me a duration, a start, a cancel that stays where it is and an end that jumps to the final value, and those are exactly the operations I need. It does need API level 11, so the app's minimum level still has to be checked against that.

There is a trap in animating integers directly. The platform's integer interpolation multiplies by a float fraction, and a float cannot represent every integer above 16,777,216. A count of 16,777,217 could therefore finish one short, which is unacceptable for a figure that came from the server. I animate a progress value from 0 to 1 instead and compute the number in double. Every int is exact in a double, and at progress 1 the formula yields the count itself.

Take a first reply with a count of 12840. Under the present lines the view changes straight to "12840". Under the new ones shownCount is 0 and the screen is in front, so a run starts from 0; with the default easing it shows 6420 at half a second and "12840" at the end of the second. The final text is the same string as today, because it still goes through String.valueOf.

Now suppose the phone is rotated after that. At present onCreate finds the view and writes nothing to it. With the new code the saved 12840 is written as soon as the view is found, without motion, since the activity is not in front during onCreate. If the following reply says 12843, the number runs from 12840 to 12843; if it says 12840 again, it is written directly and nothing visibly moves.

Only a count above the shown number runs. A lower or equal one is put in place directly, as happens now. Counting downwards would suggest that something is being used up, which is the wrong message here. This rule also covers zero on a fresh screen: 0 is not above the initial shownCount of 0, so "0" appears immediately, just as it does under the present lines.

A second count can arrive while a run is still going. I cancel the running animator first, which leaves shownCount at the number last displayed, and the new run continues from there. With the display at 500 on the way to 1000 and a fresh count of 1200, it carries on from 500 to 1200 and does not jump back to zero or forward to 1000.

Leaving the screen needs care, because an animator that keeps ticking holds on to the activity. The inFront flag is set in onResume and cleared in onPause, and onPause also ends any running animator. Ending it delivers the last update, so the number settles on the full count. A reply that arrives while the activity is paused, or even after it has been destroyed, finds inFront false and just sets the text, which is what happens today in that situation.

For the saved state I store moveDataCount and not shownCount. The platform has not always called onSaveInstanceState at the same point relative to onPause, so the displayed number could still be mid-run when the state is taken. The received count is right in either order. When nothing has arrived yet I store nothing, so a recreated screen does not show an invented zero.

Threading stays as it is. The present code touches the view straight from showMoveDataCount, so the callback probably already delivers on the main thread, and starting an animator needs a thread with a looper in the same way. I leave the JSON handling and its catch block alone: a reply without the success marker, or one that fails to parse, still changes nothing on the screen.

For whoever opens the screen nothing is different. The settings screen starts this activity with a plain intent and no extras, and that keeps working because the behaviour needs no input from the caller. showMoveDataCount keeps its signature as well, so the reply callback can go on calling it as before. The class comment gains a sentence on the run and on the kept count.

A test should pin down the end states more than the frames. A count of 12840 received in front must end as "12840", and 16777217 must end as exactly that. Pausing mid-run must show the full count at once, and a count received while paused must appear without a run. Recreating the activity after a reply must show the count before any new reply, while recreating it before any reply must leave the view's initial text alone.

@@ -5,9 +5,13 @@
  * also builds a device report with DeviceInfoCollector and posts it through ApiClient, whose
  * MoveDataCountCallback gets this activity. The social share service gets the same shareText for
  * six media and has four platforms removed, and onResume sets the platform list to three.
+ *
+ * While the screen is in front, a count higher than the number shown runs up to its value. The
+ * last received count is saved with the instance state, so a recreated screen shows it at once.
  */
 package com.seldato.droid.tutu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -39,6 +43,23 @@
     private FinishReceiver finishReceiver;
     UMSocialService socialService;
 
+    /** Key of the last received count in the saved instance state. */
+    private static final String STATE_MOVE_DATA_COUNT = "move_data_count";
+
+    /** How long the number takes to run up to a newly received count. */
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    /** The count received last, or null as long as none has arrived. */
+    private Integer moveDataCount;
+
+    /** The number last written to moveDataNum, from which the next run starts. */
+    private int shownCount;
+
+    private ValueAnimator countAnimator;
+
+    /** True between onResume and onPause; the number only runs during that time. */
+    private boolean inFront;
+
     /** 将一个字符串中的全角字符转换为半角字符 */
     private static String toHalfWidth(String text) {
         char[] chars = text.toCharArray();
@@ -58,11 +79,47 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("success").equalsIgnoreCase("success")) {
                 int count = object.getJSONObject("data").getInt("count");
-                activity.moveDataNum.setText(String.valueOf(count));
+                activity.countUpTo(count);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the shown number to the given count. A higher count runs up from the number on
+     * screen; a lower or equal one, or any count while the screen is not in front, is set at once.
+     */
+    private void countUpTo(final int count) {
+        if (countAnimator != null) {
+            // cancel() leaves the number where it stands, so a new run continues from there.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        moveDataCount = count;
+        if (!inFront || count <= shownCount) {
+            setShownCount(count);
+            return;
+        }
+
+        final int from = shownCount;
+        // The progress is animated and not the int itself: the int animation calculates in float
+        // and would miss the exact value of very large counts.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double progress = (Float) animation.getAnimatedValue();
+                setShownCount((int) (from + progress * ((double) count - from)));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void setShownCount(int number) {
+        shownCount = number;
+        moveDataNum.setText(String.valueOf(number));
     }
 
     @Override
@@ -83,6 +140,10 @@
         startMoveTip.setText(toHalfWidth(getString(R.string.move_data_about)));
         
         moveDataNum = findViewById(R.id.move_data_num);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_DATA_COUNT)) {
+            // The screen is not in front yet, so the known count appears without a run.
+            countUpTo(savedInstanceState.getInt(STATE_MOVE_DATA_COUNT));
+        }
         backButton = findViewById(R.id.move_data_widget_back);
         backButton.setOnClickListener(new MoveDataBackClickListener(this));
         startMoveButton = findViewById(R.id.start_move_btn);
@@ -129,12 +190,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        if (countAnimator != null) {
+            // end() writes the final number, so no half-way value stays on screen.
+            countAnimator.end();
+            countAnimator = null;
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received count is saved, not the shown number, which may still be running.
+        if (moveDataCount != null) {
+            outState.putInt(STATE_MOVE_DATA_COUNT, moveDataCount);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Resets the share platforms to WEIXIN, QQ and SMS each time the screen comes back.
         socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
         MobclickAgent.onResume(this);
